On a trip whose price is fixed by the booking, the money field still shows the running fare amount. If that amount is zero or differs from the agreed cost, the driver sees the wrong price. A fixed-fare trip should show the cost from its booking, because that is the sum the passenger agreed to. Taximeter trips, and trips with no booking known, should show what they show today.

The comment on `taximeter` describes two kinds of trip: the fare either comes from the taximeter or is fixed by the booking. `apply` respects that distinction only in the style of the money widget, where `!taximeter` selects `StaticLabel`. The value is always `fare / 100.0`, whatever `taximeter` says. A fixed-fare trip is therefore styled as a fixed price, but it shows a number that nothing in these lines ties to the booking. Since `fare` starts at 0, a fixed-fare trip shows zero until something else fills that field in.

The presenter may already copy the booking cost into `fare` for such trips, and that has to be checked. If it does, the displayed amount stays the same. I still prefer to make the choice in `apply`, because both `taximeter` and `booking` are available there and the style already depends on them. Overwriting `fare` with the cost inside `apply` would be the other option, but it would change a field that the presenter probably owns, and the running amount would be lost if `taximeter` were switched on later. Choosing the amount only for display leaves the model's fields untouched.

Take a booking with a cost of 10 000 while `taximeter` is false and `fare` is 0. Today the `NewJob_Cost` string receives 0.0, and with the new rule it receives 100.0. With `taximeter` true, a `fare` of 12 000 and the same cost, the string receives 120.0 both before and after, and the style remains `NoValue` because 12 000 is above 10 000. At exactly 10 000 the comparison is still strict, so the style is `InProgress`.

`booking` can be null, and then there is no fixed cost to show. In that case I keep `fare` as the amount, so a model without a booking shows what it shows now. Reading `booking?.cost` once into a local value covers this case, and it also lets the style condition compare against that value without the `booking!!` assertion. Both branches divide by 100.0, so the format string still receives a `Double`. The comments on the fields need to follow: `fare` is no longer the displayed amount in every case, and the comment on `taximeter` should say plainly where the price comes from when the flag is false. The one thing to confirm with the presenter is that it does not put a surcharge into `fare` on fixed-fare trips, because such an extra would no longer appear.

A test should pin down the fixed-fare case with `fare` at 0 and also with `fare` at some other amount, expecting the booking cost both times. It should also cover a fixed-fare model with a null booking, which shows `fare`, and a taximeter trip below, at and above the cost, checking both the amount and the style. Changing `taximeter` between two calls to `apply` is worth one more case, since the second call must switch to the running fare.

@@ -38,9 +38,13 @@
      * divided by 100.
      */
     var rideMillis = 0L
+    /**
+     * The running fare. A trip without the taximeter shows the booking cost instead, and falls
+     * back to this only while no booking is known.
+     */
     var fare = 0L
 
-    /** The fare comes from the taximeter, not fixed by the booking. */
+    /** True when the price comes from the taximeter, false when the booking cost fixes it. */
     var taximeter = false
     var traffic = false
     var nextJob: Booking? = null
@@ -80,14 +84,18 @@
         val seconds = rideMillis / 1000
         view.timeWidget()?.setValue(view.getString(R.string.Trip_Time, seconds / 60, seconds % 60))
         view.timeWidget()?.setStyle(TextStyleKind.InProgress)
-        view.moneyWidget()?.setValue(view.getString(R.string.NewJob_Cost, fare / 100.0))
+        val cost = booking?.cost
+        // Without the taximeter the price is the booking cost, whatever fare holds: a cost of
+        // 10 000 shows as 100. With no booking there is no fixed cost, so fare is shown.
+        val money = if (!taximeter && cost != null) cost / 100.0 else fare / 100.0
+        view.moneyWidget()?.setValue(view.getString(R.string.NewJob_Cost, money))
         // Red once the taximeter has passed the client's estimate.
         view.moneyWidget()?.setStyle(when {
-            // Without the taximeter, the fixed fare uses StaticLabel. With it, a fare above the
+            // Without the taximeter, the fixed price uses StaticLabel. With it, a fare above the
             // booking cost, such as 12 000 against 10 000, uses NoValue, the error style.
             // Otherwise it uses InProgress.
             !taximeter -> TextStyleKind.StaticLabel
-            booking != null && fare > booking!!.cost -> TextStyleKind.NoValue
+            cost != null && fare > cost -> TextStyleKind.NoValue
             else -> TextStyleKind.InProgress
         })
 
